The VideoPlayer2 playback test is too loose. The media source lasts 60000 ms and the video info says 60, so it cannot tell which of them the reported duration comes from. After a pause it checks only that playback has stopped: nothing covers the position being held or playback resuming from there. The info callback and the registered listener share one counter, which eleven info calls alone would also satisfy, and an error given to the player callback goes unnoticed. Cover these cases, and keep every check made today.

The test as it stands is one long method. It tells the shadow media player that any source lasts 60000 ms, builds the player, registers a callback and a listener, starts the stream, and then walks through prepare, start, pause and seek. Each step has an assertion, but several of them accept behaviour I would call broken.

The duration is the clearest case. The media info is built with 60000, and the assertion expects getDuration to be 60000. The comment above the media info says the expected value follows from what the data source reports. But VIDEO, the answer to the video-file request, also carries a duration of 60. A player that took the service's figure and multiplied it by a thousand would give exactly 60000, and the assertion would pass just the same. The comment makes a claim the test does not prove.

The way to prove it is to make the two sources disagree. With a 90000 ms source and VIDEO left at 60, a player that reads the media answers 90000, and one that scales the service's figure answers 60000. Under the present lines both give 60000 and both pass. Under the new case only the first passes. I leave VIDEO alone and vary the media, because the media length is just a constructor argument inside a lambda, while VIDEO is a shared constant whose other answers the existing scenario may depend on.

Pause is the second gap. After pause the test asserts that isPlaying is false and then seeks straight to 15000. The seek overwrites whatever position was there, so the position held by the pause is never looked at, and start is never called a second time. A player that jumped back to the beginning on resume would go unnoticed, although resuming is what a viewer does after nearly every pause.

To pin that down, time has to pass in the test. The file already drives the main looper through shadowOf, and the same shadow has idleFor, which advances the clock while it runs the queued work. The shadow media player works out its position from that clock, so no real waiting is needed. The scenario I want is start, five seconds, pause, five seconds, start, five seconds.

The expected positions in that scenario are 5000, then 5000 again, then 10000. Each wrong behaviour shows up at a different reading. If pause did not hold the media, the second reading would be 10000. If start went back to the beginning, the third would be 5000. If playback never resumed, the third would also stay at 5000, but the isPlaying check right after the second start fails first, so the two cases can still be told apart. The source is 60000 ms long, so ten seconds of playing stays well clear of the end and completion does not come into it.

I keep seeking out of this new scenario on purpose. The existing one already covers a seek after a pause, and it expects one onPlayerComplete once the looper has run. If I mixed the two, a failure could come from either the resume or the handling of the seek. Starting again directly after the pause keeps the question small.

Then there are the counters. Slot 0 adds 1 for onPlayerInfo and 10 for the registered listener, and the test expects 11 and reads it as one of each. That number is also what eleven onPlayerInfo calls and no listener call would give. It is an unlikely failure, but the encoding also makes ordinary ones hard to read: a bare 10 where 11 is expected means nothing until one goes back to the comment on the field. Slots 1 and 2 have the same trouble, since the index says nothing about which callback is meant.

I could give the listener a slot of its own and leave the array, and that would remove the ambiguity. I prefer a list of names, though. Each callback adds its own name, a small helper counts how often a name occurs, and the assertions then say what they mean. For a correct run the list holds onPlayerInfo once and playerListener once after the first start, so the single comparison with 11 becomes two comparisons with 1. With eleven info calls and no listener call, the first comparison sees 11 and fails. Nothing that passes the two new comparisons would have failed the old one, so the check only gets tighter.

Errors are the last gap. The listener handed to startStream throws, so an error that arrives there fails the test. onPlayerError on the callback just returns false, so an error arriving that way disappears, and the test fails only if some later assertion happens to suffer from it. I want it to throw an AssertionError carrying the info, in the same style as the other listener. An AssertionError is not an Exception, so an ordinary catch block in the player would not swallow it. I expect that ordinary playback never calls onPlayerError, but that is an inference about the player, and the first run has to confirm it.

The new cases need the same long preparation as the existing one, and copying the anonymous service, session and callback three times would bury what each case is about. So the shared part becomes a helper that takes the media length, and it ends where the stream is prepared. The PREPARING and PREPARED assertions and the single onPlayerStop move into it with the setup. That makes them hold for all three tests and not just one, and no check is lost on the way. The existing scenario keeps its name and its 60000 ms source, and carries on from the duration assertion.

A setup method with @Before would be the other obvious shape, but it cannot take an argument, and the media length is exactly what differs between the tests. The media info provider also has to be in place before the stream is started. A helper that sets it first and builds the player afterwards keeps that order fixed in one spot. It also assigns player for every test, which matters because tearDown releases the player unconditionally.

Two comments go stale along the way. The header says every source is 60 seconds long and describes a single test with a fixed sequence, so it has to describe the variable length and the shared preparation. The field comment about slots goes away with the slots. The note on VIDEO should also say that its duration of 60 is independent of the media length, because the duration case now rests on that difference, and somebody tidying the constant could otherwise undo it without noticing.

What remains to be checked against the player is modest. The 90000 ms case assumes that getDuration asks the media player, which the present comment already states. The position readings assume that getCurrentPosition passes the media position through with no cached value in between, which is probably so given that the seek to 15000 is read back exactly. If either assumption turns out false, the new failure points at a real question about the player, which is more than the present test can do.

@@ -1,9 +1,9 @@
 /*
  * Drives VideoPlayer2 through one stream playback on Robolectric's main looper, with no network.
  * Every AsyncService request is answered at once with VIDEO, and ShadowMediaPlayer plays any data
- * source as 60 seconds long. The test checks the player state and the callback counts in order:
- * start the stream, let the looper run the preparation, then start, pause and seek. Each test must
- * assign player, because tearDown releases it after every test.
+ * source with the length the test asks for. Each test begins with prepareStream, which assigns
+ * player, starts the stream and lets the looper run the preparation. The test then checks the
+ * player state, the position and the callback counts. tearDown releases player after every test.
  */
 package jp.solveren.android.player;
 
@@ -14,9 +14,12 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.b.a.a.a_2;
 import org.b.a.identity.Identifier;
@@ -42,13 +45,13 @@
 public class VideoPlayer2Test {
 
     private VideoPlayer2 player;
+    /** The callbacks received so far, by name; the registered listener adds "playerListener". */
+    private final List<String> events = new ArrayList<>();
+
     /**
-     * Shared by the callbacks: slot 0 counts onPlayerInfo as 1 and the registered listener as 10,
-     * slot 1 counts onPlayerStop and slot 2 counts onPlayerComplete.
+     * What the video-file service answers: the stream URL and history cookie, no ad info. Its
+     * duration is always 60, whatever length the media itself has.
      */
-    private final int[] events = new int[3];
-
-    /** What the video-file service answers: the stream URL and history cookie, no ad info. */
     private static final VideoInfo VIDEO = new VideoInfo() {
         public String getContentUrl() { return "http://localhost/stream/sm9.mp4"; }
         public String getNicohistory() { return "sm9:1"; }
@@ -81,11 +84,20 @@
         player.releasePlayer();
     }
 
-    @Test
-    public void videoFromStreamUrlPreparesPlaysPausesAndSeeks() {
-        // Every data source reports a 60000 ms duration and no preparation delay, which is why
-        // getDuration is expected to be 60000.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    /** How often the named callback has been received. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** Moves the looper's clock on; media that is playing advances by the same time. */
+    private static void passTime(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Assigns player and brings it to PREPARED on a stream whose media lasts durationMs. */
+    private void prepareStream(int durationMs) {
+        // Every data source reports this duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // The factory lambda ignores both of its arguments, and all three submit overloads answer
         // alike, whichever one the player calls.
         player = new VideoPlayer2(null, (serial, main) -> new AsyncService() {
@@ -104,15 +116,13 @@
         player.setCallback(new PlayerCallback() {
             public void onPlayerStart() { }
             public void onPlayerMessage(String message) { }
-            public boolean onPlayerError(MediaErrorInfo info) { return false; }
+            public boolean onPlayerError(MediaErrorInfo info) { throw new AssertionError(info); }
             public void onPlayerSizeChanged(int width, int height) { }
-            public void onPlayerInfo(SessionInfo streamInfo) { events[0]++; }
-            public void onPlayerStop() { events[1]++; }
-            public void onPlayerComplete() { events[2]++; }
+            public void onPlayerInfo(SessionInfo streamInfo) { events.add("onPlayerInfo"); }
+            public void onPlayerStop() { events.add("onPlayerStop"); }
+            public void onPlayerComplete() { events.add("onPlayerComplete"); }
         });
-        // Adding 10 keeps the listener's count apart from onPlayerInfo's 1, so 11 means each fired
-        // exactly once.
-        player.registerPlayerListeners(() -> events[0] += 10);
+        player.registerPlayerListeners(() -> events.add("playerListener"));
 
         // Any error the player reports throws and fails the test.
         player.startStream("sm9", false, e -> { throw new AssertionError(e); });
@@ -122,13 +132,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayerState.PREPARED, player.playerState);
         // By the time preparation is done, one onPlayerStop has been delivered.
-        assertEquals(1, events[1]);
+        assertEquals(1, count("onPlayerStop"));
+    }
+
+    @Test
+    public void videoFromStreamUrlPreparesPlaysPausesAndSeeks() {
+        prepareStream(60000);
         assertEquals(60000, player.getDuration());
 
         player.start();
         assertEquals(PlayerState.STARTED, player.playerState);
         assertTrue(player.isPlaying());
-        assertEquals(11, events[0]);
+        assertEquals(1, count("onPlayerInfo"));
+        assertEquals(1, count("playerListener"));
         player.pause();
         assertFalse(player.isPlaying());
 
@@ -136,7 +152,34 @@
         // Seek completion is delivered through the looper, so the position and the completion
         // count are read only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events[2]);
+        assertEquals(1, count("onPlayerComplete"));
         assertEquals(15000, player.getCurrentPosition());
     }
+
+    @Test
+    public void durationIsThatOfTheMediaNotOfTheVideoInfo() {
+        // VIDEO still says 60, so only the media can account for 90000.
+        prepareStream(90000);
+        assertEquals(90000, player.getDuration());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndStartResumesFromIt() {
+        prepareStream(60000);
+        player.start();
+        passTime(5000);
+        assertEquals(5000, player.getCurrentPosition());
+
+        player.pause();
+        // Time that goes by during the pause must not count as played.
+        passTime(5000);
+        assertFalse(player.isPlaying());
+        assertEquals(5000, player.getCurrentPosition());
+
+        player.start();
+        assertEquals(PlayerState.STARTED, player.playerState);
+        assertTrue(player.isPlaying());
+        passTime(5000);
+        assertEquals(10000, player.getCurrentPosition());
+    }
 }
